The hash-tree code in buildTree and computeNodeHash is hard to follow, because most of its lines copy address fields from one builder to the next. The same field list is written out six times for tree addresses and three times for OTS addresses, so the few values that really differ (round, node index, chain) are easy to overlook and a slip in one copy would be easy to miss. The masking step also hides its exit inside an endless loop. Please restructure this part so each step states only what it changes. Roots, node hashes, exceptions and their messages must stay exactly as they are.

The tree code does something quite small: it hashes pairs of nodes, round by round, and gives every hash its own address. What makes it long is that a TreeAddress is made through a TreeAddressBuilder, so changing one field means copying all the others. Each place that needs a slightly different address spells out that copy by hand, and I want the copy to exist only once.

In buildTree the copy appears three times. The first sets round to 0 and takes everything else from the caller's address. The second, inside the pair loop, sets nodeIndex to i. The third, at the end of a pass, sets round to round + 1. In the second and third, the values first go into local variables such as chain and treeId and then into the builder, so about fifteen lines express a single assignment.

In computeNodeHash the pattern repeats for the chain values 0, 1 and 2. Each time there is one branch for TreeAddress and one for OtsAddress, which makes six more blocks that differ from their neighbours only in a literal. A reader who wants to confirm that the left mask uses 1 and the right mask uses 2 has to compare blocks of twenty lines. If a field were left out of one block, the code would still compile and would quietly produce a different hash.

I therefore add a private inline function, rebuildTreeAddress, which copies the six fields of a TreeAddress into a new builder, applies a lambda with the builder as receiver, and returns the resulting TreeAddress. The call sites in buildTree then read as { round = 0 }, { nodeIndex = i } and { round = current.round + 1 }. The lambda runs after the copy, so the field it sets wins over the copied value.

I considered a function with optional parameters for round, nodeIndex and chain instead. It would work, but it would list those fields a second time in its signature and rely on defaults taken from the address. The lambda uses the builder's own properties and needs no such second list. A change to the address classes themselves would reach beyond this code, and other users of them probably exist, so I leave them alone.

For the chain values I add addressWithChain, which takes a HashAddress and handles both concrete kinds. A TreeAddress goes through rebuildTreeAddress. An OtsAddress is copied with the same fields the present branches copy: shardIndex, sliceIndex, treeId and round, followed by the new chain. The present code has no branch for any other HashAddress and simply keeps using it as it is, so the else branch returns the address it was given.

The three literals become KEY_CHAIN, LEFT_MASK_CHAIN and RIGHT_MASK_CHAIN. These numbers feed directly into the hash input, so their values have to remain 0, 1 and 2. Naming them lets the lines that derive key, leftMask and rightMask say what each address is for. The constants stay private, because nothing outside this code needs them.

One detail needs checking: today each chain block starts from the address produced by the block before it, while the new code starts from the caller's address all three times. The result is the same, because every block copies all the other fields unchanged and overwrites only chain. Since nothing is reassigned any more, the mutable variable current in computeNodeHash can go, and it becomes plain that the three addresses are independent of each other.

Take a first-round pair at index 1, where the caller's chain value is 0. Today the loop builds an address with round 0, nodeIndex 1 and chain 0, and computeNodeHash then derives addresses with chain 0, 1 and 2, all with round 0 and nodeIndex 1. Under the new lines the pair loop calls rebuildTreeAddress(current) { nodeIndex = i } with i equal to 1, and addressWithChain yields the same three addresses. The bytes passed to hash.compress are therefore the same.

The rounds also match. With 5 leaves, the first pass uses round 0 for pairs 0 and 1, the second uses round 1 for pair 0, and the last uses round 2 for pair 0. The present code reaches these numbers through builder.round = round + 1 at the end of each pass. The new code reads current.round while current still holds the old address, and assigns the rebuilt address afterwards, so the increment happens exactly once per pass.

The second awkward part is the masking. The left half is filled by a for loop, but the right half is filled by a while (true) loop whose first statement checks whether i has reached h, and the length checks, the call to hash.process and the return all sit inside that check. I turn it into a second for loop followed by the checks and the return. Take a left byte 0x0F with mask 0x35, and a right byte 0x80 with mask 0xFF, both at index 0 with h equal to 32. Both versions write 0x3A to input[0] and 0x7F to input[32].

I keep two separate loops and do not fill both halves in one, because today the left half is finished before the right node's bytes are read. If a node had fewer than h bytes, a merged loop could fail at a different index from the one that fails today. Both length checks still come after both halves are filled, in the same order and with the messages "wrong key length" and "wrong in length". ByteUtils.asBytes is now called once per node and not once per byte. That should make no difference to the values, assuming it simply returns the node's bytes, which is worth confirming.

The comments have to follow the code. The description of computeNodeHash says that the address is rebuilt for each chain value because of the builders, and it should now point to addressWithChain and mention the pass-through for other address kinds. The overview at the top also gains a sentence about where addresses are derived. The explanation of why each pair gets its own address stays next to the pair loop, where it still applies.

A test should pin the output bytes rather than the structure. I would record roots from the present code for leaf counts of 1, 2, 5 and 8, because these cover the skipped loop, a single pair, an odd node that moves up, and full rounds, and then require identical bytes afterwards. For computeNodeHash I would do the same with a TreeAddress and an OtsAddress whose fields all have distinct non-zero values, so that a forgotten or swapped field changes the result. A case with unequal node heights should still expect IllegalStateException.

@@ -7,7 +7,9 @@
  * Collection supertype, while typeEquals compares types structurally. The JSON readers share one
  * pattern: optional keys go through ?.let, required keys are read directly, and Gson accessor
  * failures are wrapped in JsonParseException. buildTree combines pairs of nodes through
- * computeNodeHash, round by round, until one root is left.
+ * computeNodeHash, round by round, until one root is left. The addresses used along the way are
+ * derived through rebuildTreeAddress and addressWithChain, so each step names only the field that
+ * it changes.
  */
 package unnamed
 
@@ -525,6 +527,56 @@
     }
 }
 
+/** Chain value of the address from which computeNodeHash derives the key. */
+private const val KEY_CHAIN = 0
+
+/** Chain value of the address from which computeNodeHash derives the mask of the left node. */
+private const val LEFT_MASK_CHAIN = 1
+
+/** Chain value of the address from which computeNodeHash derives the mask of the right node. */
+private const val RIGHT_MASK_CHAIN = 2
+
+/**
+ * Returns a new TreeAddress that has every field of address except those that change sets on the
+ * builder. The fields are copied before change runs, so a value set there always wins.
+ */
+private inline fun rebuildTreeAddress(
+    address: TreeAddress,
+    change: TreeAddressBuilder.() -> Unit
+): TreeAddress {
+    val builder = TreeAddressBuilder()
+    builder.shardIndex = address.shardIndex
+    builder.sliceIndex = address.sliceIndex
+    builder.treeId = address.treeId
+    builder.round = address.round
+    builder.nodeIndex = address.nodeIndex
+    builder.chain = address.chain
+    builder.change()
+    return TreeAddress(builder)
+}
+
+/**
+ * Returns address with its chain replaced by chainValue. Only TreeAddress and OtsAddress are
+ * rebuilt; any other HashAddress is returned as it is.
+ */
+private fun addressWithChain(address: HashAddress, chainValue: Int): HashAddress {
+    return when (address) {
+        is TreeAddress -> rebuildTreeAddress(address) { chain = chainValue }
+
+        is OtsAddress -> {
+            val otsBuilder = OtsAddressBuilder()
+            otsBuilder.shardIndex = address.shardIndex
+            otsBuilder.sliceIndex = address.sliceIndex
+            otsBuilder.treeId = address.treeId
+            otsBuilder.round = address.round
+            otsBuilder.chain = chainValue
+            OtsAddress(otsBuilder)
+        }
+
+        else -> address
+    }
+}
+
 /**
  * Reduces the leaves of resolution to one root node by hashing neighbours pairwise, one round per
  * pass. Up to context.store.leafCount leaves are combined, and that count must not exceed the
@@ -539,14 +591,8 @@
     // next round's nodes.
     val nodes = Array<KeyVersionBytes?>(leaves.size) { i -> KeyVersionBytes(0, leaves[i]) }
 
-    var builder = TreeAddressBuilder()
-    builder.shardIndex = address.shardIndex
-    builder.sliceIndex = address.sliceIndex
-    builder.treeId = address.treeId
-    builder.round = 0 // the leaves form round 0
-    builder.nodeIndex = address.nodeIndex
-    builder.chain = address.chain
-    var current = TreeAddress(builder)
+    // the leaves form round 0
+    var current = rebuildTreeAddress(address) { round = 0 }
     // Worked example with 5 leaves: the first pass fills slots 0 and 1 and moves leaf 4 into slot
     // 2, leaving 3 nodes; the next pass leaves 2, and the last leaves 1. With a count of 1 or
     // less, the loop is skipped and the first leaf is returned unchanged.
@@ -554,21 +600,9 @@
         var i = 0
         // floor of count / 2 is the number of full pairs, e.g. 2 for a count of 5.
         while (i < floor((count / 2).toDouble()).toInt()) {
-            val chain = current.chain
-            val round = current.round
-            val treeId = current.treeId
-            val sliceIndex = current.sliceIndex
-            val shardIndex = current.shardIndex
-            builder = TreeAddressBuilder()
-            builder.shardIndex = shardIndex
-            builder.sliceIndex = sliceIndex
-            builder.treeId = treeId
-            builder.round = round
             // Each hash gets an address for its own position within the round, which keeps the
             // masks of different pairs distinct.
-            builder.nodeIndex = i
-            builder.chain = chain
-            current = TreeAddress(builder)
+            current = rebuildTreeAddress(current) { nodeIndex = i }
             nodes[i] = computeNodeHash(context, nodes[i * 2], nodes[i * 2 + 1], current)
             i++
         }
@@ -578,21 +612,9 @@
             nodes[floor((count / 2).toDouble()).toInt()] = nodes[count - 1]
         }
         count = ceil(count / 2.0).toInt()
-        val chain = current.chain
-        val round = current.round
-        val treeId = current.treeId
-        val sliceIndex = current.sliceIndex
-        val shardIndex = current.shardIndex
-        builder = TreeAddressBuilder()
-        builder.shardIndex = shardIndex
-        builder.sliceIndex = sliceIndex
-        builder.treeId = treeId
         // The round number goes up by one for the next pass; the node index is set again for each
         // pair in that pass.
-        builder.round = round + 1
-        builder.nodeIndex = current.nodeIndex
-        builder.chain = chain
-        current = TreeAddress(builder)
+        current = rebuildTreeAddress(current) { round = current.round + 1 }
     }
     return nodes[0] as KeyVersionBytes
 }
@@ -642,8 +664,9 @@
  * Combines two equal-height nodes into one. Three values are derived from the seed: a key with the
  * address chain set to 0, a left mask with chain 1 and a right mask with chain 2. Each node is
  * XORed with its mask, the two results are joined into a 2h-byte input, and that input is
- * processed with the key. The address is rebuilt for each chain value because the address objects
- * are built only through builders.
+ * processed with the key. All three addresses are derived from the caller's address through
+ * addressWithChain: a TreeAddress or an OtsAddress differs only in its chain value between them,
+ * and any other HashAddress is used as it is.
  */
 fun computeNodeHash(
     context: MerkleContext,
@@ -651,7 +674,6 @@
     right: KeyVersionBytes?,
     address: HashAddress
 ): KeyVersionBytes {
-    var current = address
     // Null nodes are rejected before any hashing, with a message naming the side that was null.
     if (left == null) {
         throw NullPointerException("left == null")
@@ -663,109 +685,43 @@
             throw IllegalStateException("height of both nodes must be equal")
         } else {
             val seed = AnnotationUtils.copyBytes(context.dispatcher)
-            if (current is TreeAddress) {
-                val treeAddress = current as TreeAddress
-                val builder = TreeAddressBuilder()
-                builder.shardIndex = treeAddress.shardIndex
-                builder.sliceIndex = treeAddress.sliceIndex
-                builder.treeId = treeAddress.treeId
-                builder.round = treeAddress.round
-                builder.nodeIndex = treeAddress.nodeIndex
-                builder.chain = 0
-                current = TreeAddress(builder)
-            } else if (current is OtsAddress) {
-                val otsAddress = current as OtsAddress
-                val otsBuilder = OtsAddressBuilder()
-                otsBuilder.shardIndex = otsAddress.shardIndex
-                otsBuilder.sliceIndex = otsAddress.sliceIndex
-                otsBuilder.treeId = otsAddress.treeId
-                otsBuilder.round = otsAddress.round
-                otsBuilder.chain = 0
-                current = OtsAddress(otsBuilder)
-            }
-
             // The key comes from the seed together with the address whose chain is 0, so every
             // tree position yields a different key.
-            val addressBytes = current.toBytes()
+            val addressBytes = addressWithChain(address, KEY_CHAIN).toBytes()
             val hash = context.helper as HashFunction
             val key = hash.compress(seed, addressBytes)
-            var i: Int
-            if (current is TreeAddress) {
-                val treeAddress = current as TreeAddress
-                val builder = TreeAddressBuilder()
-                builder.shardIndex = treeAddress.shardIndex
-                builder.sliceIndex = treeAddress.sliceIndex
-                builder.treeId = treeAddress.treeId
-                builder.round = treeAddress.round
-                builder.nodeIndex = treeAddress.nodeIndex
-                builder.chain = 1
-                current = TreeAddress(builder)
-            } else if (current is OtsAddress) {
-                val otsAddress = current as OtsAddress
-                val otsBuilder = OtsAddressBuilder()
-                otsBuilder.shardIndex = otsAddress.shardIndex
-                otsBuilder.sliceIndex = otsAddress.sliceIndex
-                otsBuilder.treeId = otsAddress.treeId
-                otsBuilder.round = otsAddress.round
-                otsBuilder.chain = 1
-                current = OtsAddress(otsBuilder)
-            }
-
-            val leftMask = hash.compress(seed, current.toBytes())
-            if (current is TreeAddress) {
-                val treeAddress = current as TreeAddress
-                val builder = TreeAddressBuilder()
-                builder.shardIndex = treeAddress.shardIndex
-                builder.sliceIndex = treeAddress.sliceIndex
-                builder.treeId = treeAddress.treeId
-                builder.round = treeAddress.round
-                builder.nodeIndex = treeAddress.nodeIndex
-                builder.chain = 2
-                current = TreeAddress(builder)
-            } else if (current is OtsAddress) {
-                val otsAddress = current as OtsAddress
-                val otsBuilder = OtsAddressBuilder()
-                otsBuilder.shardIndex = otsAddress.shardIndex
-                otsBuilder.sliceIndex = otsAddress.sliceIndex
-                otsBuilder.treeId = otsAddress.treeId
-                otsBuilder.round = otsAddress.round
-                otsBuilder.chain = 2
-                current = OtsAddress(otsBuilder)
-            }
-
-            val rightMask = hash.compress(seed, current.toBytes())
+
+            // The masks use the same seed and position as the key and are told apart from it, and
+            // from each other, by the chain value.
+            val leftMask = hash.compress(seed, addressWithChain(address, LEFT_MASK_CHAIN).toBytes())
+            val rightMask = hash.compress(seed, addressWithChain(address, RIGHT_MASK_CHAIN).toBytes())
             val h = context.store.hashSize
             // The input holds the masked left node in bytes 0 to h-1 and the masked right node in
             // bytes h to 2h-1.
             val input = ByteArray(h * 2)
 
+            val leftBytes = ByteUtils.asBytes(left.keyBytes)
             for (i in 0 until h) {
-                input[i] = (ByteUtils.asBytes(left.keyBytes)[i].toInt() xor leftMask[i].toInt()).toByte()
+                input[i] = (leftBytes[i].toInt() xor leftMask[i].toInt()).toByte()
             }
 
-            i = 0
-
-            // The loop fills the right half one byte at a time and, once i reaches h, checks the
-            // lengths and returns, so the loop ends only through that return or a throw.
-            while (true) {
-                if (i >= h) {
-                    // Both lengths are checked against the hash function's output length; with a
-                    // hash size of 32, the key must be 32 bytes and the input 64 bytes.
-                    if (key.size != hash.hashLength) {
-                        throw IllegalArgumentException("wrong key length")
-                    } else if (input.size != hash.hashLength * 2) {
-                        throw IllegalArgumentException("wrong in length")
-                    } else {
-                        val output = hash.process(1, key, input)
-                        // The result keeps the height of its inputs rather than a larger one.
-                        return KeyVersionBytes(height, output)
-                    }
-                }
-
-                input[i + h] =
-                    (ByteUtils.asBytes(right.keyBytes)[i].toInt() xor rightMask[i].toInt()).toByte()
-                ++i
+            // The right node is read only after the left half is complete.
+            val rightBytes = ByteUtils.asBytes(right.keyBytes)
+            for (i in 0 until h) {
+                input[i + h] = (rightBytes[i].toInt() xor rightMask[i].toInt()).toByte()
             }
-        }
-    }
-}
+
+            // Both lengths are checked against the hash function's output length; with a hash size
+            // of 32, the key must be 32 bytes and the input 64 bytes.
+            if (key.size != hash.hashLength) {
+                throw IllegalArgumentException("wrong key length")
+            } else if (input.size != hash.hashLength * 2) {
+                throw IllegalArgumentException("wrong in length")
+            }
+
+            val output = hash.process(1, key, input)
+            // The result keeps the height of its inputs rather than a larger one.
+            return KeyVersionBytes(height, output)
+        }
+    }
+}
